Setting a page-finished or error callback on the WebView client config builder discards whatever was set before. Code that receives a partly filled builder therefore cannot attach its own reaction without silently dropping the first one. Let callers attach further page-finished and error callbacks that run after those already in place, in the order attached. The existing setters must keep replacing as they do now.

The builder keeps exactly one function per event. `onPageFinished` assigns its argument straight to the field and returns the builder, and `onReceivedError` does the same with its own field. The last call wins, and nothing tells the caller that an earlier callback has gone. That is fine while one place fills the whole builder, but not when one piece of code prepares it and another wants to react to the same event. `BaseWebViewFragment` creates a builder from a client type, so shared setup with screen-specific extras is probably a natural use here.

I don't want to change what the setters do. Existing callers may rely on a second call overriding the first, and making the setters accumulate would leave no way to replace a callback. So I add `addOnPageFinished` and `addOnReceivedError` next to them. Each combines the callback currently held with the new one and stores the result in the same field. Keeping a list of callbacks would be the other route, but it would change the field type and whatever reads it, whereas a combined `Function1` looks like any other callback to the rest of the program.

Both methods share a small private helper, `runInOrder`. It takes the two functions as parameters, so the combined function holds the callback that was present at the time of the call and does not look the field up again later, which would make it call itself. The helper types the argument as `Object` because the setters accept raw `Function1`; the page-finished and error events probably carry different argument types, and one helper can serve both. It returns `Unit.INSTANCE` and ignores the individual results, which suits events that only notify. For that reason I do not offer the same for the override-loading callbacks: their result probably is a decision, and combining two decisions needs a rule nobody has asked for.

Take a callback A that hides a spinner and B that records a title. Today `onPageFinished(A)` followed by `onPageFinished(B)` leaves only B, so the spinner stays. With `onPageFinished(A)` followed by `addOnPageFinished(B)`, a finished page runs A and then B with the same argument. Calling `onPageFinished(C)` afterwards still drops both and leaves only C. Adding A twice runs it twice. If A throws, B does not run. A null on either side fails when the event fires, not when the callback is attached.

The comment on `goBackAndPerformOverrideLoading` calls it the only setter whose name differs from the field it writes. The two new methods blur that, so I narrow the wording to setters that replace a callback. A test should pin down the order of two and three attached callbacks for both events, that each receives the same argument, and that a plain setter call after an addition discards the whole chain.

@@ -223,6 +223,25 @@
                 return this;
             }
 
+            /**
+             * Keeps the current page-finished callback and runs the given one after it. A later
+             * onPageFinished call still replaces everything added so far.
+             */
+            public final Builder addOnPageFinished(Function1 unaryCallback) {
+                this.onPageFinished = runInOrder(this.onPageFinished, unaryCallback);
+                return this;
+            }
+
+            // Both callbacks get the same argument; their results are ignored, so this only suits
+            // the event callbacks and not the override-loading ones.
+            private static Function1 runInOrder(Function1 first, Function1 second) {
+                return (Function1<Object, Unit>) argument -> {
+                    first.invoke(argument);
+                    second.invoke(argument);
+                    return Unit.INSTANCE;
+                };
+            }
+
             public final Builder onUpdateVisitedHistory(Function1 unaryCallback) {
                 this.onUpdateVisitedHistory = unaryCallback;
                 return this;
@@ -234,8 +253,17 @@
             }
 
             /**
-             * Sets performOverrideLoadingFromRedirect; it is the only setter whose name differs
-             * from the field it writes.
+             * Keeps the current error callback and runs the given one after it. A later
+             * onReceivedError call still replaces everything added so far.
+             */
+            public final Builder addOnReceivedError(Function1 unaryCallback) {
+                this.onReceivedError = runInOrder(this.onReceivedError, unaryCallback);
+                return this;
+            }
+
+            /**
+             * Sets performOverrideLoadingFromRedirect; among the setters that replace a callback
+             * it is the only one whose name differs from the field it writes.
              */
             public final Builder goBackAndPerformOverrideLoading(Function1 unaryCallback) {
                 this.performOverrideLoadingFromRedirect = unaryCallback;
